When an inventory number fails only because its check digit does not match, the user gets the same bare "Ungültige Inventarnummer." and cannot tell what is wrong. For this case the error text should keep that sentence and go on to name the check digit that belongs to the number and the one entered, so typing mistakes are found faster. Which numbers are accepted must not change.

The condition in isValidInvNr combines three things: the superclass check passes, the number is outside the template range, and the modulo11 digit of the first nine characters differs from the tenth. When all three hold, it sets lastError to "Ungültige Inventarnummer." By then the code knows exactly what is wrong, and even which digit it computed, but it throws that away. Someone copying a number from a label learns only that it is wrong, not that length and range are fine and the check digit is the problem.

I leave the condition as it is and replace only the text assigned inside it, so the accepted set of numbers stays the same. The new text comes from a private helper placed after calcCheckSum. That method already returns the leading digits followed by their modulo11 digit, so I take the expected digit from its result instead of computing it in a second way. The helper cuts at item.extLen() - 1, the same position getDifference uses. That should be 9, matching the literal in the condition, provided extLen() is 10 for this format.

The obvious alternative is to offer the whole corrected number from calcCheckSum. I decide against it: a mismatch proves only that some digit is wrong, and the mistake may well sit among the first nine. A ready-made number would then be well formed but belong to another asset, and a user would be tempted to accept it. So the text names the leading digits, the digit that belongs to them and the digit entered, and asks the user to check all digits. It still begins with the old sentence, so the wording people know remains. Any code comparing lastError for exact equality would notice the longer text; I consider that unlikely, but it has to be checked.

Take "1234567890", assume it passes the superclass check and lies outside the template range, and suppose modulo11 gives "7" for "123456789". Today lastError becomes "Ungültige Inventarnummer." With the change it becomes "Ungültige Inventarnummer. Zu 123456789 gehört die Prüfziffer 7, angegeben ist 0. Bitte alle Ziffern prüfen." Under the same assumption "1234567897" does not meet the condition, so this assignment is skipped before and after.

A modulo 11 scheme has eleven remainders, and I do not know how B2Utils.modulo11 represents the one that does not fit a digit. If it returns anything but a single digit, telling the user to expect it makes no sense, so the helper falls back to the plain sentence. The helper runs inside the existing try, so an exception in it still reaches the same catch. A test should take the expected digit from calcCheckSum, change the last digit, and pin that the number is rejected with both digits in the text, while the correct number is still accepted. InvNumFormatterFactory registers one StandardPattern instance under its class name, and nothing changes there.

@@ -41,7 +41,7 @@
 				// The check-digit test runs only after the superclass checks pass and only outside
 				// the template range.
 				if (super.isValidInvNr(invNr) && !isInTemplateRange(invNr) && !B2Utils.modulo11(invNr.substring(0, 9)).equals(invNr.substring(9, 10))) {
-					lastError = "Ungültige Inventarnummer.";
+					lastError = describeCheckSumError(invNr);
 				}
 
 			} catch (Exception e) {
@@ -99,6 +99,32 @@
 		return s + B2Utils.modulo11(s);
 	}
 	
+	/**
+	 * Fehlertext für eine Nummer, deren Prüfziffer nicht zu den führenden Stellen passt.
+	 * Der Tippfehler kann auch in den führenden Stellen liegen, daher wird keine fertig
+	 * korrigierte Nummer vorgeschlagen.
+	 * 
+	 * @param invNr vollständige Inventarnummer ohne Unternummer
+	 * @return Fehlertext mit erwarteter und angegebener Prüfziffer
+	 */
+	private String describeCheckSumError(String invNr) {
+
+		String error = "Ungültige Inventarnummer.";
+
+		int pos = item.extLen() - 1;
+		String expected = calcCheckSum(invNr).substring(pos);
+
+		// Without a single digit as check digit there is nothing useful to tell the user.
+		if (!expected.matches("[0-9]")) {
+			return error;
+		}
+
+		return error + " Zu " + invNr.substring(0, pos)
+				+ " gehört die Prüfziffer " + expected
+				+ ", angegeben ist " + invNr.substring(pos, pos + 1)
+				+ ". Bitte alle Ziffern prüfen.";
+	}
+	
 	@Override
 	public long getDifference(String invNr1, String invNr2) {
 		long nr1=Long.valueOf(invNr1.substring(0,item.extLen()-1));
